A finished emoji package download is marked as downloaded, saved as such and its button greyed without anyone looking at the file that arrived. If the body is cut short, is not a zip at all or holds no files, the user is left with a dead "已下载" button, no emojis and no way to retry. Such a package should count as a failed download: the usual failure tip, a live button, nothing saved as downloaded and no bad file left behind. Good packages should still end up downloaded and unzipped, and the check must not freeze the screen.

Today the success callback takes the end of the transfer as proof that the package is good. In onSuccess the model gets setDownLoaded(true), IMDaoControl saves that state, and only then does a message go to the handler. Nothing in between looks at the file on disk, and the binaryData argument is not consulted either. The handler then hides the bar, shows the button again, calls setButtonState and passes the zip path on to be unzipped.

The trouble is that "the request succeeded" and "the package is usable" are different facts. A server can answer a zip request with a perfectly valid response whose body is an error page, and a body that stops early may well be reported as success too, depending on how strict the HTTP client is. In both cases the saved state says downloaded before the unzip has even been requested, so the mistake outlives the page and the session.

It is also a mistake the user cannot undo. The comment above the success case says that the button comes back only in its finished state, so the package cannot be downloaded again from this page. That is right for a good package and a dead end for a broken one. The failure branch already does what a broken package needs, with its tip and a button that can be pressed again, so the real need is to route bad files there.

The natural place for the decision is between the end of the transfer and the success message. I make onSuccess hand over to checkDownloadedPackage, which reads the zip back and posts either ONLINE_EMOJI_DOWN_LOAD_SUCCESS or ONLINE_EMOJI_DOWN_LOAD_FAIL with the same holder. No new message type is needed, and the handler goes on being the only place that reacts to the outcome on screen.

I consider letting the unzip step report back instead. It is called from the handler with a filled OnLineEmojiPathsModel, and nothing is done with a result there, so it would need a way to answer, and that reaches beyond this adapter. It would also leave the state saved too early unless the order changed anyway. Checking the archive here keeps the whole decision with the code that owns the button.

The check reads every file entry to its end, which for a large package is real work. I do not know for certain which thread onSuccess arrives on; with this kind of client it is probably the main one, so running the check inline could stall the screen. A plain worker thread avoids the question. The handler is bound to the main looper, so a message sent from the worker is still handled on the UI thread.

That moves the downloaded flag. If I set it on the worker, a model that the UI also holds would change from a second thread. So the flag and the save go to the top of the success case in the handler, ahead of the button change and the unzip request. The cost is one state update on the main thread, which I accept. If the process dies between the last byte and that message, the package simply stays not downloaded, which is the safer of the two wrong answers.

How deep should the check go? Opening the file with ZipFile catches a body that is not a zip and most bodies that are cut short, because the directory of a zip sits at its end. It does not catch damaged bytes in the middle. ZipFile also does not compare checksums by itself when an entry is read, so I compute a CRC32 over each entry and compare it with entry.getCrc(). Directories are skipped, and an archive with no files at all is refused, since it would grey the button and deliver nothing.

Take a local emoji path of "/e/" and a package named "cats", so the file is "/e/cats.zip". Suppose the body is a small HTML page. Under the present lines the flag becomes true, it is saved, the button turns into its finished state and the unzip is asked to open a page of text. Under the new lines the ZipFile constructor throws an IOException, isUsableEmojiPackage returns false, "/e/cats.zip" is deleted and the failure message is posted, with nothing saved.

Now take the same name with a sound zip of one folder entry and twelve images. The folder is skipped, twelve entries match their checksums, fileCount ends at 12 and the method returns true. The success message goes out, the flag is set and saved, and the unzip gets the same path as before. If one of the twelve has a wrong checksum, isEntryIntact returns false, the loop stops there and the whole package is refused; I see no sense in a half-good package.

The refused file has to go, and it has to go before the failure message is sent. The failure branch makes the button live again, and the next attempt writes to the same path. Some download handlers treat an existing file as something to continue from, and whether this one does still has to be checked, but deleting first makes the answer irrelevant for refused packages. If the delete fails I log it and still report the failure. I leave onFailure alone, because a partial file from a broken transfer may be exactly what such a handler wants to keep.

One case needs care so that I do not refuse what works now. Entry names written in an older Chinese encoding can make some runtimes throw IllegalArgumentException while the entries are listed. That says something about the names and nothing about damage, and the unzip step may handle them well. So I let such a package through, as happens today. Not catching it would be worse still, since an uncaught exception on the worker would take the app down.

The check also relies on the file being complete when onSuccess is called. The present flow leans on the same thing, because the unzip is requested on that path as soon as the success message is handled, so I add no new demand. While the check runs the bar stays on screen and the button stays hidden, so the user sees a download that is just finishing. IMChatActivity builds the adapter from one package model and itself, and the constructor needs nothing new. The class comment and the handler comment both describe the old message flow, so they have to follow.

Tests should pin down the outcome per kind of file: a sound zip, a text file under a zip name, a zip cut in half, one with a flipped byte in a stored entry, and one with only a folder. For the sound one, the flag is set, the save is called once and the unzip request carries the zip path. For the rest, the flag stays false, no save and no unzip happen, the file is gone and the button is visible and clickable. The order of delete before message deserves its own assertion, since a retry depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows one downloadable emoji package as the only page of a ViewPager, with its icon, its name
  * and a download button that is swapped for a progress bar while the download runs. A click starts
- * a download of the package zip into the local emoji directory. The download callbacks only post
- * messages to a main-looper handler, each carrying the page's ViewHolder. That handler updates the
- * progress, restores the button on failure, or on success greys the button and asks EmojiManager
- * to unzip the file just written. The package model is shared by every step, and its downloaded
- * flag is set and persisted before the success message is posted.
+ * a download of the package zip into the local emoji directory. A finished download is read back on
+ * a worker thread, and a zip that is damaged or holds no files is deleted and counts as a failed
+ * download. Progress, failure and the result of that check reach a main-looper handler as messages,
+ * each carrying the page's ViewHolder. That handler updates the progress, restores the button on
+ * failure, or on success sets and persists the downloaded flag of the package model, greys the
+ * button and asks EmojiManager to unzip the file just written.
  */
 package com.melsarel.green.one.adapter;
 
@@ -32,8 +33,15 @@
 import com.melsarel.green.one.lib.util.LLog;
 import com.melsarel.green.one.lib.view.CustomToast;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 网络表情列表适配器
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Bound to the main looper so that messages posted from the download callbacks change views on
-     * the UI thread. obj always carries the ViewHolder, and arg1 and arg2 are filled only for
+     * Bound to the main looper so that messages posted from the download callbacks and from the
+     * package check change views on the UI thread. obj always carries the ViewHolder, and arg1 and
+     * arg2 are filled only for
      * progress messages.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -154,6 +163,9 @@
                 // The button comes back only in its finished state, so the package cannot be
                 // downloaded again from this page.
                 case ONLINE_EMOJI_DOWN_LOAD_SUCCESS:
+                    // Sent only for a package that passed the check, so the state can be saved.
+                    mOnlineEmoji.setDownLoaded(true);
+                    IMDaoControl.getInstance().updateOnlineEmojidDownloadState(mOnlineEmoji);
                     holder = (ViewHolder) msg.obj;
                     holder.progressBar.setVisibility(View.GONE);
                     holder.btnStartDown.setVisibility(View.VISIBLE);
@@ -248,14 +260,9 @@
             @Override
             public void onSuccess(byte[] binaryData) {
                 LLog.i(TAG, "表情包下载成功");
-                // The flag is set and saved through IMDaoControl before the UI message goes out,
-                // so the stored state does not wait for the handler.
-                mOnlineEmoji.setDownLoaded(true);
-                IMDaoControl.getInstance().updateOnlineEmojidDownloadState(mOnlineEmoji);
-                Message msg = mHandler.obtainMessage();
-                msg.obj = holder;
-                msg.what = ONLINE_EMOJI_DOWN_LOAD_SUCCESS;
-                mHandler.sendMessage(msg);
+                // So far only the transfer is over; the zip has to prove usable before the page
+                // or the stored state may call the package downloaded.
+                checkDownloadedPackage(holder);
             }
         };
         syncHttpClient.download(mOnlineEmoji.getPackageZipUrl(), fHandler);
@@ -269,6 +276,89 @@
         StringBuilder sb = new StringBuilder(EmojiManager.getInstance().getOnlineEmojiLocalPath());
         sb.append(mOnlineEmoji.getPackageName()).append(".zip");
         return sb.toString();
+    }
+
+    /**
+     * Checks the zip on a worker thread, as reading a large package would stall the UI, and posts
+     * the success or the failure message. A refused file is deleted before the message goes out,
+     * so a retry never meets it.
+     */
+    private void checkDownloadedPackage(final ViewHolder holder) {
+        final File packageFile = new File(getFullEmojiPackagePath(holder));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean usable = isUsableEmojiPackage(packageFile);
+                if (!usable && packageFile.exists() && !packageFile.delete()) {
+                    LLog.i(TAG, "损坏的表情包删除失败--" + packageFile.getPath());
+                }
+                Message msg = mHandler.obtainMessage();
+                msg.obj = holder;
+                msg.what = usable ? ONLINE_EMOJI_DOWN_LOAD_SUCCESS : ONLINE_EMOJI_DOWN_LOAD_FAIL;
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * A package is usable when it opens as a zip, holds at least one file and every file in it is
+     * intact.
+     */
+    private boolean isUsableEmojiPackage(File packageFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(packageFile);
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!isEntryIntact(zipFile, entry)) {
+                    return false;
+                }
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (IOException e) {
+            LLog.i(TAG, "表情包校验失败--" + e.toString());
+            return false;
+        } catch (IllegalArgumentException e) {
+            // Some runtimes throw this for entry names that are not UTF-8. That is no sign of
+            // damage, so the package is left to the unzip step.
+            return true;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    LLog.i(TAG, "表情包关闭失败--" + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entry to its end and compares the checksum of its bytes with the one stored in the
+     * zip, which ZipFile does not do by itself.
+     */
+    private boolean isEntryIntact(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream in = zipFile.getInputStream(entry);
+        if (in == null) {
+            return false;
+        }
+        try {
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+            return crc.getValue() == entry.getCrc();
+        } finally {
+            in.close();
+        }
     }
 
     /**
